The invitation tests stop too early. The invited-customer search is tried with one query, so a screen that only filters the rows it already shows would pass. The group message tests never check two customers one at a time, never look for someone else while a customer is checked, and never try to send after a selection has been emptied again. Cover these cases, expecting the count and the checked strip to agree throughout. The steps that register an invited customer are also copied into every one of these tests and should be stated once. No existing check may be lost.

The tests for invited customers and group messages share one piece of preparation: ask for an SMS code, then log in with that code and the invite code DEMO01. Today this pair of posts is written out four times, three times inside a loop over two phones and once for a single phone. The copies differ only in the phone numbers. Any further case about invitees needs a fifth copy, which is probably part of why the coverage is thin.

The thinness matters more than the repetition. In the invited-customer test the only real query is 0022, and it is asked while both invitees are listed. The expected answer is "[13900000022]", and the test ends there. That result does not tell me whether the screen puts the query to the whole set of invitees or merely drops rows from what it already holds.

A concrete case makes this visible. Suppose the screen filters the rows it is showing. With 13900000022 and 13900000011 listed, 0022 leaves "[13900000022]" and the present lines pass. If 0011 is asked next, such a screen finds nothing among its single row and the names read "[]", while the right answer is "[13900000011]". The new lines ask exactly that, so the faulty screen fails at the second query.

I then want a query that widens the list again. The digits 1390000 stand in both numbers, so the expected answer is "[13900000022, 13900000011]". I keep the order in the assertion on purpose: the later registration comes first in the full list, and a search matching everyone should probably not reorder it. If it does, that is a decision somebody should take knowingly rather than something a test quietly allows.

The group message screen has state in three places that must move together: the check box in each row, the count text and the strip of checked customers. The present search test reads the row and the count but never the strip, and it only ever has one customer checked. With one customer, a screen that empties the whole selection on any uncheck looks the same as one that removes just the customer tapped. Both end at "已选择0位用户".

With two customers the difference shows. After tapping row 0 and row 1 the count should read "已选择2位用户". Tapping row 0 again should give "已选择1位用户", with row 0 unchecked and row 1 still checked. A screen that clears everything would say zero there. I check both rows after each step, because a count that is right while the wrong row is ticked is just as much a fault.

Tapping a cell in the strip deserves the same treatment with two customers in it. Here I have to be careful: I do not know that the strip keeps customers in the order they were tapped, and that would still have to be checked in the screen's own code. So I do not assert which customer goes. I assert that the selection drops to one and that the two rows differ in their check state, which holds for either order.

The other gap is a search for someone else while a customer is checked. The present test searches 0066, checks the row, then searches 66 and gets the same customer back. It never leaves that customer out of the results. The new case checks the customer found by 0101, then searches 0202. The new row must be unchecked, yet the selection must still be one. Checking that row makes two. Going back to 0101 must show the first customer still checked, and unchecking it there must leave the second one selected.

That sequence would catch a row list that remembers checks by position. Both searches give one row, at position 0, so a position-based memory would show the second customer as checked the moment 0202 returns. The query pairs have to be chosen so that neither matches the other phone: 13900000101 does not contain 0202, and 13900000202 does not contain 0101.

Sending is the last case. The present test presses send with a text and nobody checked, and expects the prompt to check a customer. It then ticks cb_all and goes on. A screen that only distinguishes a selection never touched from one that has been used would let an emptied selection through. So I check the first row, uncheck it and press send again before cb_all is ticked. The same prompt is already the latest toast at that point, so I reset the recorded toasts first; otherwise the old one would satisfy the assertion even if nothing new appeared.

I put that step in the existing send test rather than in the new two-customer one. The existing test has already reached the prompt with its text filled in, so the step depends on nothing new. In a separate test the send button might first object to something else, such as a missing chat login, and I would be asserting on a condition I have not established.

For the shared parts I want three small static helpers next to click. One, invite, takes the phones and registers them in the given order. One, search, takes the screen, the field id, the button id and the query, because the two screens use different ids for the same action: et_query_content with aib_query, and cet_query_content with atv_query. The third, assertSelected, reads the count text and the strip's item count together, so no case can check one and forget the other. An instance-level setup before every test is the other option, but it would give invitees to tests that have nothing to do with them, and the number of invitees differs between cases.

Nothing should get weaker in the move. The search test keeps its row counts and its checked and unchecked assertions, and gains the strip where it only had the count. The cb_all step keeps its expectation of two entries in the strip and gains the count. The strip's adapter is only read after at least one customer has been checked, as I do not want to depend on it being set on a fresh screen. The description at the top of the class has to say where invited customers now come from.

I leave one neighbouring case out: a query that matches nobody. Whether the screen then shows an empty list, a message or something else is not settled by anything these tests establish, and writing an expectation would be guessing. The cases I add rest on behaviour the present tests already rely on, namely that a search replaces the list, that a tap toggles a row and that a checked customer survives a new search. They only carry it to a second customer or a second step.

@@ -2,9 +2,9 @@
  * Tests the membership, payment, sign-in reward, quiz and invitation screens by building each
  * activity with the extras the mine tab would send and then driving its views. Each test starts
  * the backend and logs in PHONE, keeping the returned token for direct calls such as posting a
- * sign-in. The server stops once, after the whole class. Invited customers are made by posting the
- * SMS-code and login endpoints with invite code DEMO01, reading the code back through
- * BackendServer.lastSmsCode. List helpers measure and lay out a RecyclerView at a fixed size
+ * sign-in. The server stops once, after the whole class. The invite helper makes invited customers
+ * by posting the SMS-code and login endpoints with invite code DEMO01, reading the code back
+ * through BackendServer.lastSmsCode. List helpers measure and lay out a RecyclerView at a fixed size
  * before reading or clicking its rows. Payments are expected to end unpaid, so tests assert on
  * toasts and on the absence of a next activity.
  */
@@ -145,6 +145,30 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers each phone, in the given order, as a customer invited with the demo user's code. */
+    private static void invite(String... phones) throws Exception {
+        for (String phone : phones) {
+            // The SMS code is asked for first, so that the login can send it along.
+            AppRun.post("/consumer/sendNewSmsVerifyCode", "phone", phone, "serialNum", "t");
+            AppRun.post("/consumer/smsLogin2", "consumername", phone, "serialNum", "t",
+                    "smsCode", BackendServer.lastSmsCode(phone), "inviteCode", "DEMO01");
+        }
+    }
+
+    /** Types the query into the screen's search field, clicks its search button and lets the answer land. */
+    private static void search(Activity screen, int fieldId, int buttonId, String query) {
+        ((EditText) screen.findViewById(fieldId)).setText(query);
+        click(screen.findViewById(buttonId));
+        AppRun.settle();
+    }
+
+    /** The count and the strip of the 群发消息 screen must both say that many customers are checked. */
+    private static void assertSelected(int count, InviterGroupMsgActivity msg) {
+        assertEquals("已选择" + count + "位用户", text(msg, R.id.tv_checked_count));
+        RecyclerView strip = msg.findViewById(R.id.rv_checked_inviter);
+        assertEquals(count, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -368,13 +392,8 @@
 
     @Test
     public void invitedCustomersAreListedAndSearched() throws Exception {
-        // Two phones register through the SMS-code and login posts with invite code DEMO01, which
-        // makes both of them invitees of the demo user.
-        for (String phone : new String[]{"13900000011", "13900000022"}) {
-            AppRun.post("/consumer/sendNewSmsVerifyCode", "phone", phone, "serialNum", "t");
-            AppRun.post("/consumer/smsLogin2", "consumername", phone, "serialNum", "t",
-                    "smsCode", BackendServer.lastSmsCode(phone), "inviteCode", "DEMO01");
-        }
+        // Both phones become invitees of the demo user, 13900000022 as the later one.
+        invite("13900000011", "13900000022");
         MyInviteCustomerActivity mine = open(MyInviteCustomerActivity.class, "InviteCode", "DEMO01", "Id", "1");
         // The later registration is listed first.
         assertEquals("[13900000022, 13900000011]", names(mine));
@@ -383,10 +402,14 @@
         // number that contains those digits.
         click(mine.findViewById(R.id.aib_query));
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) mine.findViewById(R.id.et_query_content)).setText("0022");
-        click(mine.findViewById(R.id.aib_query));
-        AppRun.settle();
+        search(mine, R.id.et_query_content, R.id.aib_query, "0022");
         assertEquals("[13900000022]", names(mine));
+        // Each further query is put to all invitees, not to the rows the last one left: 0011 swaps
+        // the row, and digits that both phones contain bring the two back in their order.
+        search(mine, R.id.et_query_content, R.id.aib_query, "0011");
+        assertEquals("[13900000011]", names(mine));
+        search(mine, R.id.et_query_content, R.id.aib_query, "1390000");
+        assertEquals("[13900000022, 13900000011]", names(mine));
     }
 
     /** The view of that id that is not inside a list. */
@@ -427,11 +450,7 @@
     /** 群发消息 to two invited customers, from the screen 我的 → 邀请客户 opens, after a login that brings the chat login. */
     @Test
     public void groupMessageToInviteesEndsInTheSuccessScreen() throws Exception {
-        for (String phone : new String[]{"13900000033", "13900000044"}) {
-            AppRun.post("/consumer/sendNewSmsVerifyCode", "phone", phone, "serialNum", "t");
-            AppRun.post("/consumer/smsLogin2", "consumername", phone, "serialNum", "t",
-                    "smsCode", BackendServer.lastSmsCode(phone), "inviteCode", "DEMO01");
-        }
+        invite("13900000033", "13900000044");
         // Logs in through AccountTest's login screen, then waits for main to open and for the chat
         // client to report a login, all before the invite screen opens.
         AccountTest.click(AccountTest.loginScreen(PHONE, "123456"), R.id.tv_login);
@@ -453,9 +472,16 @@
         ((EditText) msg.findViewById(R.id.et_msg_content)).setText("新春专利年费八折");
         click(msg.findViewById(R.id.atv_send));
         assertEquals(msg.getString(R.string.pls_check_inviter), ShadowToast.getTextOfLatestToast());
+        // A customer checked and unchecked again leaves nobody to send to. The reset makes sure the
+        // toast read here is a new one.
+        clickItem(msg.findViewById(R.id.rv_results), 0);
+        clickItem(msg.findViewById(R.id.rv_results), 0);
+        ShadowToast.reset();
+        click(msg.findViewById(R.id.atv_send));
+        assertEquals(msg.getString(R.string.pls_check_inviter), ShadowToast.getTextOfLatestToast());
         ((CheckBox) msg.findViewById(R.id.cb_all)).setChecked(true);
-        // Ticking cb_all puts both customers into the checked strip.
-        assertEquals(2, ((RecyclerView) msg.findViewById(R.id.rv_checked_inviter)).getAdapter().getItemCount());
+        // Ticking cb_all counts both customers and puts them into the checked strip.
+        assertSelected(2, msg);
         click(msg.findViewById(R.id.atv_send));
         // A one-slot array lets the lambda store the intent it finds, since a lambda can only
         // capture effectively final locals.
@@ -482,9 +508,7 @@
     @Test
     public void groupMessageUnchecksACustomerWithoutAName() throws Exception {
         String phone = "13900000055";
-        AppRun.post("/consumer/sendNewSmsVerifyCode", "phone", phone, "serialNum", "t");
-        AppRun.post("/consumer/smsLogin2", "consumername", phone, "serialNum", "t",
-                "smsCode", BackendServer.lastSmsCode(phone), "inviteCode", "DEMO01");
+        invite(phone);
         // With the user name cleared, the row shows a dash in place of a name.
         Backoffice.clearName(phone);
         InviterGroupMsgActivity msg = open(InviterGroupMsgActivity.class);
@@ -515,32 +539,81 @@
     /** 群发消息: a customer checked before a new search shows checked in its results, and a tap there unchecks it. */
     @Test
     public void groupMessageRowCheckedBeforeASearchStaysInStepWithTheCount() throws Exception {
-        for (String phone : new String[]{"13900000066", "13900000077"}) {
-            AppRun.post("/consumer/sendNewSmsVerifyCode", "phone", phone, "serialNum", "t");
-            AppRun.post("/consumer/smsLogin2", "consumername", phone, "serialNum", "t",
-                    "smsCode", BackendServer.lastSmsCode(phone), "inviteCode", "DEMO01");
-        }
+        invite("13900000066", "13900000077");
         InviterGroupMsgActivity msg = open(InviterGroupMsgActivity.class);
         RecyclerView rows = msg.findViewById(R.id.rv_results);
-        EditText query = msg.findViewById(R.id.cet_query_content);
         // The search 0066 narrows the list to one row, which is then checked.
-        query.setText("0066");
-        click(msg.findViewById(R.id.atv_query));
-        AppRun.settle();
+        search(msg, R.id.cet_query_content, R.id.atv_query, "0066");
         assertEquals(1, rows.getAdapter().getItemCount());
         clickItem(rows, 0);
-        assertEquals("已选择1位用户", text(msg, R.id.tv_checked_count));
+        assertSelected(1, msg);
 
         // A new search, 66, returns the same customer. Its row comes back checked, and one tap
         // unchecks it and brings the count to 0.
-        query.setText("66");
-        click(msg.findViewById(R.id.atv_query));
-        AppRun.settle();
+        search(msg, R.id.cet_query_content, R.id.atv_query, "66");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(rowChecked(rows, 0));
         clickItem(rows, 0);
         assertFalse(rowChecked(rows, 0));
-        assertEquals("已选择0位用户", text(msg, R.id.tv_checked_count));
+        assertSelected(0, msg);
+    }
+
+    /** 群发消息: a customer stays checked while a search shows someone else, who starts unchecked and joins the selection. */
+    @Test
+    public void groupMessageSelectionOutlivesASearchForSomeoneElse() throws Exception {
+        invite("13900000101", "13900000202");
+        InviterGroupMsgActivity msg = open(InviterGroupMsgActivity.class);
+        RecyclerView rows = msg.findViewById(R.id.rv_results);
+        search(msg, R.id.cet_query_content, R.id.atv_query, "0101");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        clickItem(rows, 0);
+        assertSelected(1, msg);
+
+        // The other customer takes the same position in the list, but not the check.
+        search(msg, R.id.cet_query_content, R.id.atv_query, "0202");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(rowChecked(rows, 0));
+        assertSelected(1, msg);
+        clickItem(rows, 0);
+        assertSelected(2, msg);
+
+        // Back at the first customer, unchecking it leaves the second one selected.
+        search(msg, R.id.cet_query_content, R.id.atv_query, "0101");
+        assertTrue(rowChecked(rows, 0));
+        clickItem(rows, 0);
+        assertFalse(rowChecked(rows, 0));
+        assertSelected(1, msg);
+        search(msg, R.id.cet_query_content, R.id.atv_query, "0202");
+        assertTrue(rowChecked(rows, 0));
+    }
+
+    /** 群发消息: with two customers checked, a tap on a row or on a strip cell unchecks one and leaves the other. */
+    @Test
+    public void groupMessageUnchecksOneOfTwoCustomers() throws Exception {
+        invite("13900000088", "13900000099");
+        InviterGroupMsgActivity msg = open(InviterGroupMsgActivity.class);
+        RecyclerView rows = msg.findViewById(R.id.rv_results);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        clickItem(rows, 0);
+        assertTrue(rowChecked(rows, 0));
+        assertFalse(rowChecked(rows, 1));
+        assertSelected(1, msg);
+        clickItem(rows, 1);
+        assertTrue(rowChecked(rows, 0));
+        assertTrue(rowChecked(rows, 1));
+        assertSelected(2, msg);
+
+        clickItem(rows, 0);
+        assertFalse(rowChecked(rows, 0));
+        assertTrue(rowChecked(rows, 1));
+        assertSelected(1, msg);
+
+        // The strip's order is left open, so only one row, whichever it is, must remain checked.
+        clickItem(rows, 0);
+        assertSelected(2, msg);
+        clickItem(msg.findViewById(R.id.rv_checked_inviter), 0);
+        assertSelected(1, msg);
+        assertTrue(rowChecked(rows, 0) != rowChecked(rows, 1));
     }
 
     @Test
